Once an edge handle has been moved or resized, its saved position stays for good. The only way back is to save today's default numbers as if the user had picked them, and those numbers then no longer follow the computed defaults.

Make it possible to put the left, right or bottom handle, or several together, back to its unset state in one step, including as a queued background write. On/off switches must keep their values. Settings screens should also be able to observe whether a side has anything saved, so they can offer a reset only when it applies.

The position settings are built around the idea that an absent key means "use the default". `getIxvoVanLeftY` maps each snapshot to `it[ixvoVanLeftY] ?: IxvoVanDefaults.defaultY()`, and `getIxvoVanBottomX` falls back to -1. The fallback is computed rather than stored, and the comment inside `IxvoVanDefaults` says each call computes a fresh value so that the default follows `LayoutConstants`.

The write side has no way back to that state. The update functions beside these getters have the shape `dataStore.edit { it[key] = value }`, and `EdgeRightYUpdater` wraps one such write so it can be queued. Each of them can only put a value in. Once a key has a value, the `?:` branch for it is out of reach, and the computed default never applies to that handle again.

The slide presenter shows what callers do instead: it reads `IxvoVanDefaults.defaultHeight()` and `defaultY()` and queues them through the right-hand updaters, next to a slide width. That looks right on screen at that moment, but it turns a computed default into a fixed number. It also spreads one action over three independent writes, so an observer can probably see a new width paired with an old height for a short while.

Take a left handle with a stored Y of 420 on a device where `defaultY()` returns 540. Under the present lines `getIxvoVanLeftY` emits 420. Storing 540 makes it emit 540, but if `defaultY()` later returns 600, it still emits 540. With a reset that takes the key out, the getter emits 540 straight away, and a later emission made while the default is 600 gives 600. For the bottom handle, a stored X of 250 reads back as 250 now, and after a reset `getIxvoVanBottomX` returns -1, which its callers already have to understand as unset.

So I want reset to mean removal, not another write of default values. The alternative the existing code suggests is a function that calls the updaters with the defaults, and that would keep exactly the weakness I am trying to remove. Removal also means no getter has to change, because each one already treats a missing key as the default case. For the bottom handle, writing -1 would read back the same, yet the key would still be present and would look like a saved choice, so removal is the better answer there too.

The next question is how a caller says which handle it means. I will add an enum, `EdgeHandleSide`, where each side carries the list of integer keys that hold its geometry. Left and right have Y, width and height, while bottom has only X. Tying the keys to the side keeps the knowledge in one place, so the reset and the "is anything saved" question cannot disagree about what belongs to a handle. The right-hand height key is the one called `ixvoVanHeightKey`, which is easy to miss when the names are read quickly, and that is another reason to list it once. The key list is `internal`, like the keys themselves.

`resetEdgeHandles` takes any number of sides and removes all their keys inside a single `dataStore.edit`. One transaction matters here: a handle is drawn from Y, width and height together, and a half-reset handle would be a state nobody asked for. It also lets a "reset everything" action cover all three sides without three separate updates. I use `-=` on the mutable preferences because it accepts a key that is not there, so resetting a side that was never touched is harmless. Passing no sides removes nothing, and I will state that in the comment so that nobody reads an empty call as "all".

The switches stay out of the lists on purpose. `ixvoVanBottom` says whether the bottom handle is on, which is a different decision from where it sits. A user who drags a handle to an awkward place and asks for the default position does not expect the handle to be turned off, and removing the switch would do that or worse, depending on its own fallback. The vibration and visibility settings are shared rather than per side, so they do not belong to a side's list either.

For the settings screen I will add `hasStoredEdgeHandle`, a flow that is true while any key of the given side is present. The store emits a snapshot after any setting changes, and most of those changes have nothing to do with this side, so I pass the result through `distinctUntilChanged` to spare collectors repeated identical values. I choose presence over comparing with the current default. A stored 540 that happens to equal today's default is still pinned, and a reset still changes how it behaves later, so offering the reset is correct. The consequence is that a right handle to which the presenter has saved default numbers counts as having something stored, and the comment should say so.

The queued path gets `EdgeHandleResetter`, which implements `suspend () -> Unit` in the same way as `EdgeRightYUpdater` and goes through the shared application context. I leave out the unused `Continuation` parameter, since there is no existing call to stay compatible with. One caution carries over: queued blocks are launched separately, so a reset queued right behind a position write may not run after it. A caller that needs a strict order should call the suspend function in its own coroutine after the write has finished.

Some comments need attention as well. `IxvoVanDefaults` describes its values as being for a handle "never set", which becomes too narrow once a handle can be put back, and the note on `getIxvoVanBottomX` should mention the reset case. No stored key name changes, and existing saved positions are read exactly as before until somebody resets them.

A test should store a left Y, width and height plus a right Y, reset only the left side, and check that the three left keys are absent while the right Y and the `ixvoVanLeft` switch keep their values. It should check that `getIxvoVanLeftY` then emits the computed default, and that `getIxvoVanBottomX` gives -1 after a bottom reset from 250. For the flow, it should pin down false on an empty store, true after a single key is saved, no repeat when an unrelated setting changes, and false again after the reset. A last case should reset an untouched side and see no failure.

@@ -4,7 +4,8 @@
  * Suspend getters read a single snapshot and substitute a default when a key is absent. Context
  * extension properties instead return Flows that emit again after each change, and the update
  * functions write through DataStore.edit. edit() and the Edge*Updater classes let callers queue a
- * write on an IO scope without waiting for it.
+ * write on an IO scope without waiting for it. resetEdgeHandles() and EdgeHandleResetter go the
+ * other way and remove the stored geometry of an edge handle, so that its defaults apply again.
  */
 package app.preferences
 
@@ -21,6 +22,7 @@
 import com.draritix.appsearch.nola.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -70,6 +72,19 @@
 internal val ixvoVanBottom = booleanPreferencesKey("KEY_SETTINGS_EDGE_LAUNCH_BOTTOM")
 internal val ixvoVanBottomX = intPreferencesKey("KEY_SETTINGS_EDGE_LAUNCH_BOTTOM_X")
 
+/**
+ * The edges a launch handle can sit on, each with the keys that hold its position and size. The
+ * switches that turn a handle on or off are left out on purpose, because where a handle sits and
+ * whether it is shown are separate choices.
+ */
+enum class EdgeHandleSide(internal val geometryKeys: List<Preferences.Key<Int>>) {
+    LEFT(listOf(ixvoVanLeftY, ixvoVanLeftWidth, ixvoVanLeftHeight)),
+    RIGHT(listOf(ixvoVanRightY, ixvoVanRightWidth, ixvoVanHeightKey)),
+
+    // Only the X position is stored for the bottom handle
+    BOTTOM(listOf(ixvoVanBottomX))
+}
+
 internal val solleTixEnable = booleanPreferencesKey("KEY_SETTINGS_PANEL_LAUNCH_ENABLE")
 internal val solleTixLeft = booleanPreferencesKey("KEY_SETTINGS_PANEL_LAUNCH_LEFT")
 internal val solleTixRight = booleanPreferencesKey("KEY_SETTINGS_PANEL_LAUNCH_RIGHT")
@@ -121,8 +136,8 @@
 }.first()
 
 /**
- * Returns -1 when nothing has been stored, so callers can tell an unset position from a real
- * coordinate.
+ * Returns -1 when nothing has been stored or the bottom handle has been reset, so callers can tell
+ * an unset position from a real coordinate.
  */
 internal suspend fun getIxvoVanBottomX() = dataStore.data.map {
     it[ixvoVanBottomX] ?: -1
@@ -183,12 +198,37 @@
 suspend fun Context.updateIxvoVanVibrateEnable(value: Boolean) { dataStore.edit { it[ixvoVanVibrateEnable] = value } }
 suspend fun Context.updateIxvoVanVisibleEnable(value: Boolean) { dataStore.edit { it[ixvoVanVisibleEnable] = value } }
 
+/**
+ * Removes the stored position and size of every given side in one transaction, so observers never
+ * see a handle that is only partly reset. The keys are removed rather than overwritten with the
+ * current defaults, which lets the getters go on computing them. Sides with nothing stored are
+ * left as they are, and a call without any side changes nothing.
+ */
+suspend fun Context.resetEdgeHandles(vararg sides: EdgeHandleSide) {
+    dataStore.edit { prefs ->
+        for (side in sides) {
+            for (key in side.geometryKeys) {
+                prefs -= key
+            }
+        }
+    }
+}
+
+/**
+ * Emits true while at least one position or size value is stored for the side, and emits again only
+ * when that answer changes. A stored value counts even if it equals the current default, because it
+ * would not follow the default when that changes.
+ */
+fun Context.hasStoredEdgeHandle(side: EdgeHandleSide) = dataStore.data.map { prefs ->
+    side.geometryKeys.any { it in prefs }
+}.distinctUntilChanged()
+
 /** The edge_slide_width dimension in px. */
 internal fun edgeSlideWidth() = AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.edge_slide_width)
 
 /**
- * Defaults in px for an edge handle never set: its height (also the bottom handle's length) and
- * its Y offset from the bottom.
+ * Defaults in px for an edge handle never set, or reset since: its height (also the bottom
+ * handle's length) and its Y offset from the bottom.
  */
 object IxvoVanDefaults {
     // Each call computes a fresh value, so the default follows whatever LayoutConstants returns at
@@ -220,3 +260,13 @@
 class EdgeRightYUpdater(private val value: Int, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) : suspend () -> Unit {
     override suspend fun invoke() = AppContextHolder.context.updateIxvoVanRightY(value)
 }
+
+/**
+ * Queues a reset through edit() in the same way as the updaters. For example,
+ * edit(EdgeHandleResetter(EdgeHandleSide.LEFT)) returns the left handle to its defaults in the
+ * background. It may run before a write queued just ahead of it, so callers that need a fixed order
+ * should call resetEdgeHandles() themselves once that write is done.
+ */
+class EdgeHandleResetter(private vararg val sides: EdgeHandleSide) : suspend () -> Unit {
+    override suspend fun invoke() = AppContextHolder.context.resetEdgeHandles(*sides)
+}
